When a VIP response arrives while the popup for an earlier one is still up, the earlier popup is cut off at once, so the user may never read it. This happens even when the new response has expired or has a status the widget does not show. In that case the screen just goes empty.

Responses should take turns in arrival order, each keeping its full display time. Ones that cannot be shown, or that expire while waiting, are skipped without disturbing the current popup. Tapping brings up the next one after navigating. Calling hide, or removing the widget from its window, drops everything waiting.

Today show does three things without condition: it calls hide, it tries to fill the views, and it posts the hide runnable for HIDE_DEFAULT_VALUE milliseconds. Because hide comes first, whatever popup is on screen is set to GONE before anything is known about the new response. The widget has room for one message and no memory of any other, so the last caller always wins.

Two responses close together show the cost. Say response A arrives at 0 ms and B at 1000 ms, both valid and with known statuses. Under the present lines A is visible for one second, B replaces it, and B hides at 6000 ms. A had a fifth of its 5000 ms. With turns, A stays until 5000 ms and slides up, then B slides down and gets its own 5000 ms.

The second case is worse, because the user gains nothing for the loss. prepareViewBeforeShowing returns early when the current time in seconds is greater than expireDt, and a status outside the four branches falls through without touching the views. Both happen after hide has already run. With A on screen and a clock of 12_500 ms, a response with an expireDt of 11 makes A disappear and puts nothing in its place, since 12 is greater than 11. Under the new lines that response waits behind A and is dropped when its turn comes, and A is not touched.

So I want a queue. show appends the response with its NavController and starts the display only if nothing is in progress. I keep the two together in a small private holder, because the navigator for a tap is built from both. The standard ArrayDeque fits: add at the back, take from the front, and removeFirstOrNull ends the loop neatly when nothing is left.

A smaller fix would be to test expiry and status before calling hide. That cures the empty screen but not the cut-off message, and the cut-off is the more common loss, since it needs only two good responses within five seconds. Another choice is to shorten the time of the current popup when something is waiting. I reject that because a message with a title and a body needs its reading time whether or not another follows, and a fixed time is easier to reason about.

The expiry check belongs at the moment of display, not at arrival. A response may be valid when it joins the queue and stale when its turn comes. If B has an expireDt of 11 and arrives at 10_500 ms, the seconds value is 10 and B would be shown today. If its turn comes at 12_500 ms the value is 12 and it is skipped. That is a visible difference, so the task states it. Since prepareViewBeforeShowing is now called only from showNext, its existing comparison does this without alteration, and a null expireDt still becomes Long.MAX_VALUE and never expires.

For the loop to move on, prepareViewBeforeShowing has to say whether it put anything on screen. It returns false on expiry and for an unknown status, and true after one of the four branches. showNext takes responses until one is accepted or the queue is empty, and it posts the hide timer only in the first case. The present code posts that timer even when nothing is shown, which is harmless now but would end a turn that never began.

I need a flag for whether a turn is in progress, and the visibility of the view is not a good substitute. Between two popups there is a stretch where the view is already GONE while its slide-up is still running. A response arriving then must wait like any other, or it would jump ahead of those in the queue. isBusy stays true from the moment a popup is accepted until showNext finds nothing more to show, or until hide resets it.

The slide-up also decides when the next popup may start. Calling startAnimation for the slide-down immediately would replace the slide-up and swap the text under the user's eyes. I have slideView return computeDurationHint of the animation it starts and delay the next turn by that much. An AnimationListener is the other candidate, but its end callback depends on the view actually being drawn, and a lost callback would stall the queue for good. The widget already schedules through widgetHandler, so a second shared Runnable fits its way of working.

The old hide has to be split, because two meanings now exist. The timer and the tap end one turn and want the next, while an outside caller of hide wants the popup gone. If the public function merely advanced the queue, another popup would appear just after someone asked for none. So hide clears the queue, cancels the next turn and resets the flag, and finishCurrent serves the timer and the tap. Both share slideOut, which removes the timer and slides up only when the view is visible. If the view has been hidden by other means, slideOut returns 0 and the queue still moves on.

The tap keeps its order: the popup goes first, then navigateToScreen runs for the response whose popup was tapped. What is new is that a waiting response then appears over the destination, once the slide-up is over. I think that is right, since a tap on one message says nothing about the others. A click can be queued on the main looper just as the timer fires, so finishCurrent removes any scheduled next turn before posting its own. Otherwise two scheduled turns could put one popup over another.

A chain of turns lives longer than a single timer. Three waiting responses would keep the handler, the widget and their NavControllers busy for more than fifteen seconds, possibly after the screen is gone. Overriding onDetachedFromWindow to call hide ends the chain there. It also leaves the view GONE, so a widget that is attached again does not come back with a popup that no timer will close.

The signature of show is unchanged. NavigationViewVisibilityControllerImpl passes it a response and the activity's navigator controller, and that call compiles and works as before. For a single response with nothing on screen the result is the same: immediate slide-down and a hide after 5000 ms. Everything here assumes the main thread, as the view calls already do. The socket callback probably arrives there, but that is worth checking, since the queue has no locking of its own.

Tests should drive the main looper's clock. The first should show A and then B after 1000 ms, and check that A's title is still there just before 5000 ms and that B's follows after the slide-up. Others should pin that an expired or unknown response leaves A visible for its full time, that a response expiring while it waits is skipped in favour of the one behind it, that a tap navigates for the popup on screen and then brings up the next, and that hide or detaching with responses waiting leaves the widget GONE however far the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for a VIP socket response with its title, message and a status icon, slides it in,
- * and hides it again after HIDE_DEFAULT_VALUE milliseconds unless it is tapped first. show first
- * calls hide, which starts the slide-up on any visible popup, makes it GONE and cancels the
- * pending auto-hide. It then fills the views and reposts the single hide runnable on the main
- * looper, so each show restarts the countdown. A tap hides the popup and hands navigation to a
- * VipNavigator built for that response.
+ * and hides it again after HIDE_DEFAULT_VALUE milliseconds unless it is tapped first. Responses
+ * take turns: show puts each one in a queue, and the next is brought up only when the slide-up of
+ * the previous popup is over, so every popup keeps its full time. Responses that are expired when
+ * their turn comes, or whose status has no popup, are skipped. A tap hides the popup, hands
+ * navigation to a VipNavigator built for that response and lets the next one follow. hide and
+ * detaching from the window drop everything that is still waiting.
  */
 package com.norlenor.android.norlenor.extention.customView.vipCustomWidget
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * A response waiting for its turn, with the controller its tap will navigate with.
+     */
+    private class PendingPopup(
+        val vipSocketResponse: VipSocketResponse,
+        val navController: NavController?,
+    )
+
+    /**
      * Filled by VipCustomWidgetComponent.inject.
      */
     @Inject
@@ -58,9 +67,21 @@
 
     private val widgetHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks in hide cancels exactly the delay posted by show.
-     */
-    private val runnable = Runnable { hide() }
+     * One shared instance, so removeCallbacks in slideOut cancels exactly the delay posted by
+     * showNext.
+     */
+    private val runnable = Runnable { finishCurrent() }
+    /**
+     * Starts the next turn once the slide-up of the previous popup is over.
+     */
+    private val nextRunnable = Runnable { showNext() }
+
+    private val pendingPopups = ArrayDeque<PendingPopup>()
+    /**
+     * True from the moment a popup is shown until no other follows it. The visibility is not
+     * enough for this, because the view is already GONE while it slides up.
+     */
+    private var isBusy = false
 
     constructor(context: Context) : super(context) {
         initControl(context)
@@ -83,26 +104,64 @@
         ivImage = view?.findViewById(R.id.ivImage)
     }
 
+    override fun onDetachedFromWindow() {
+        // Without this the waiting responses would keep the handler busy after the screen is gone.
+        hide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the popup and forgets every response that is still waiting.
+     */
     fun hide() {
+        pendingPopups.clear()
+        slideOut()
+        widgetHandler.removeCallbacks(nextRunnable)
+        isBusy = false
+    }
+
+    /**
+     * Shows the response at once if no popup is up, otherwise after those that came before it.
+     */
+    fun show(vipSocketResponse: VipSocketResponse, navController: NavController?) {
+        pendingPopups.addLast(PendingPopup(vipSocketResponse, navController))
+        if (!isBusy) showNext()
+    }
+
+    private fun showNext() {
+        isBusy = false
+        // Responses that cannot be shown are dropped here until one is accepted.
+        while (!isBusy) {
+            val popup = pendingPopups.removeFirstOrNull() ?: return
+            isBusy = prepareViewBeforeShowing(popup.vipSocketResponse, popup.navController)
+        }
+        widgetHandler.postDelayed(runnable, HIDE_DEFAULT_VALUE)
+    }
+
+    private fun finishCurrent() {
+        val slideDuration = slideOut()
+        // A tap and the timer may both end the same turn; only one next turn may be scheduled.
+        widgetHandler.removeCallbacks(nextRunnable)
+        widgetHandler.postDelayed(nextRunnable, slideDuration)
+    }
+
+    /**
+     * Returns how long the slide-up takes in milliseconds, 0 if there was nothing to slide.
+     */
+    private fun slideOut(): Long {
         // The slide-up runs only when the popup is on screen; the handler callback is removed
         // either way.
-        if (view?.visibility == View.VISIBLE) {
-            slideView(R.anim.slide_up)
-            view?.visibility = View.GONE
-        }
         widgetHandler.removeCallbacks(runnable)
-    }
-
-    fun show(vipSocketResponse: VipSocketResponse, navController: NavController?) {
-        hide()
-        prepareViewBeforeShowing(vipSocketResponse, navController)
-        widgetHandler.postDelayed(runnable, HIDE_DEFAULT_VALUE)
+        if (view?.visibility != View.VISIBLE) return 0L
+        val slideDuration = slideView(R.anim.slide_up)
+        view?.visibility = View.GONE
+        return slideDuration
     }
 
     private fun prepareViewBeforeShowing(
         vipSocketResponse: VipSocketResponse,
         navController: NavController?,
-    ) {
+    ): Boolean {
         // Milliseconds divided by 1000, so expireDt is compared in seconds: at 12_500 ms the value
         // is 12, and an expireDt of 11 returns without showing anything.
         val currentTimeStamp = getCurrentTimeStamp().div(1000)
@@ -110,10 +169,9 @@
         // expired.
         val expireDt: Long = vipSocketResponse.expireDt ?: Long.MAX_VALUE
         val vipNavigator = VipNavigator(vipSocketResponse, navController)
-        if (currentTimeStamp > expireDt) return
-
-        // A status outside these four leaves the widget hidden, although show still posts the hide
-        // timer.
+        if (currentTimeStamp > expireDt) return false
+
+        // A status outside these four has no popup, so showNext goes on to the next response.
         when {
             vipSocketResponse.status == VipSocketStatus.CANCEL.status -> {
                 customizeView(vipSocketResponse, R.drawable.ic_vip_custom_widget_cancel, vipNavigator)
@@ -129,7 +187,9 @@
             vipSocketResponse.status == VipSocketStatus.SENT.status -> {
                 customizeView(vipSocketResponse, R.drawable.ic_vip_custom_widget_sent, vipNavigator)
             }
+            else -> return false
         }
+        return true
     }
 
     private fun getCurrentTimeStamp(): Long = System.currentTimeMillis()
@@ -143,17 +203,21 @@
         tvTitle?.text = vipSocketResponse.title ?: ""
         tvBody?.text = vipSocketResponse.msg ?: ""
         ivImage?.setImageResource(drawable)
-        // The listener is replaced on every show, so a tap navigates for the latest response.
+        // The listener is replaced for every popup, so a tap navigates for the one on screen.
         view?.setOnClickListener {
-            hide()
+            finishCurrent()
             vipNavigator.navigateToScreen()
         }
         view?.visibility = View.VISIBLE
         slideView(R.anim.slide_down)
     }
 
-    private fun slideView(resOfSlide: Int) {
+    /**
+     * Starts the animation and returns its expected length in milliseconds.
+     */
+    private fun slideView(resOfSlide: Int): Long {
         val slideAnimation: Animation = AnimationUtils.loadAnimation(context, resOfSlide)
         view?.startAnimation(slideAnimation)
+        return slideAnimation.computeDurationHint()
     }
 }
